The sticker search app decides whether to open its screen by checking only that certain keys exist in the start parameters. A chat id passed as an empty string or null still counts, so the screen opens with a target it cannot send to. If chatUserType or targetType is present with a null value, starting the app crashes instead of failing cleanly.

The check should accept a target only when each required id actually holds a value. A type key with a null or empty value should count as missing, so the other type key can still decide.

`isJump` decides whether the app opens the search activity or destroys itself. Today every test it makes on the id keys is `containsKey`. It asks whether an id key is in the bundle, never what the key holds. A bundle built as `chatUserType` "1", `chatUserId` "" and `chatLoginId` "abc" passes. So does one where `groupId` was put in explicitly as null. In both cases `start` copies the bundle into the intent and opens the activity. The activity then has no usable id for the conversation it is meant to send stickers to. The javadoc says these are the keys the activity reads when sending, so an empty id is as useless as a missing one. The check should reject it here, before any screen appears.

The type keys have a sharper problem. Once `containsKey("chatUserType")` is true, the code calls `bundle.getString("chatUserType")` and immediately calls `equalsIgnoreCase` on the result. `getString` returns null when the key maps to null. It also returns null when the stored value is not a String. Either way the result is a NullPointerException thrown from `onStart`, not a clean `destroy(null)`. `targetType` has the same pattern through `string2`.

I want a single notion of "has a value" and I want to use it consistently. For the ids, I plan a small static helper, `hasValue`. It reads the raw object with `bundle.get`, requires it to be non-null, and requires its text form, after trimming, to be non-empty. I deliberately avoid `getString` there. Callers may put ids in as numbers, and today those pass because `containsKey` ignores the type. Switching to `getString` would quietly start rejecting them, a regression this fix has no reason to cause.

For the two type keys I plan a second helper, `readType`. It returns the string value, or null when the value is null, non-string, or blank. The existing comparisons still use `getString` semantics, so I keep `getString` here rather than `String.valueOf`. Otherwise an integer type of 1 would start passing while the activity probably still reads the type as a string. I do not trim the returned value. " 1 " failed before and still fails, so the accepted spellings stay exactly as they are.

With `readType` in place, the outer condition becomes "either type is non-null", and the priority test becomes "chatUserType is non-null". This changes one case on purpose. A bundle that carries an empty or null `chatUserType` next to a valid `targetType` used to fail: the empty string fell into the final else, and null crashed. Now the empty type counts as absent, so `targetType` decides. I think that is right. The javadoc says the bundle must name a chat target, and an empty type names nothing. A real, non-empty `chatUserType` still wins outright, even when it is an unknown value like "4". That case still returns false without consulting `targetType`, which keeps the documented priority intact.

I considered an early `return false` for a blank type in place of falling through. I rejected it because it would keep the old odd behaviour, where the mere presence of a useless key blocks a valid alternative. I also considered rewriting the method as straight returns. But the `z` flag and the branch shape are how this file is written. Changing only the predicates keeps the difference easy to review and leaves the "any other type fails" structure visibly the same. The `else if (bundle.containsKey("targetType"))` line becomes `else if (string2 != null)`. Inside the outer block that condition always holds once `string` is null, but keeping the `else if` form preserves the brace structure.

Two worked examples. First, `chatUserType` "1", `chatUserId` "", `chatLoginId` "abc". Today `isJump` returns true and the activity opens. With the change, `hasValue(bundle, "chatUserId")` is false, `z` becomes false, and `start` calls `destroy(null)`. Second, `chatUserType` null, `targetType` "2", `targetId` "123". Today this throws from `string.equalsIgnoreCase("1")`. With the change, `readType` yields null for `chatUserType` and "2" for `targetType`, and `hasValue` on `targetId` is true. `isJump` returns true and the activity starts with the bundle copied as before. A third case keeps its result: `targetType` "1" with `targetId` 42L and `loginId` "x". It passes today and still passes, because `hasValue` reads the long through `bundle.get`.

The edge cases I have considered are these. A whitespace-only id such as " " is now rejected, since the trimmed text is empty. A non-string `chatUserType`, for example an Integer, used to crash and is now treated as absent. Whether a null `bundle` reaches `isJump` is a separate question I am not addressing. `onCreate` stores whatever it is given, and that path behaves as it does now.

Nothing outside `isJump` needs to change behaviour. `start` still branches on the result and still copies the unmodified bundle into the intent, so the activity receives exactly the extras it received before. Its own reading of bundle data, where it logs an error on failure, is untouched. The javadoc on `isJump` does need updating. It should say that a blank type counts as missing and that every required id must hold a non-empty value, not merely be present. The helpers each get a short comment stating the rule they enforce.

A test should cover several cases. An empty `chatUserId`, and separately an explicit null `groupId`, should each make `isJump` false. A null `chatUserType` with a valid `targetType` group should yield true without throwing. An empty `chatUserType` with a valid `targetType` should also fall through to true. An unknown non-empty `chatUserType` should still return false even with a valid `targetType` present. A numeric `targetId` should still be accepted. A whitespace-only `loginId` should be rejected. Together these cases show that priority, the set of accepted types, and tolerance of numeric ids all remain as they were, while hollow values no longer slip through.

@@ -18,40 +18,42 @@
 
     /**
      * Returns true only when the bundle names a chat target with its ids, and chatUserType takes
-     * priority over targetType. Type 1 needs chatUserId and chatLoginId, or targetId and loginId.
-     * Types 2 and 3 need groupId, or targetId. Any other type fails, and so does a bundle with
-     * neither key. These are the keys the activity reads when sending.
+     * priority over targetType. A type key whose value is null or empty counts as missing. Type 1
+     * needs chatUserId and chatLoginId, or targetId and loginId. Types 2 and 3 need groupId, or
+     * targetId. Each of these ids must hold a value that is not empty; a key that is merely present
+     * does not count. Any other type fails, and so does a bundle with neither type. These are the
+     * keys the activity reads when sending.
      */
     private boolean isJump(Bundle bundle) {
         boolean z = true;
-        if (bundle.containsKey("chatUserType") || bundle.containsKey("targetType")) {
-            if (bundle.containsKey("chatUserType")) {
-                String string = bundle.getString("chatUserType");
+        String string = readType(bundle, "chatUserType");
+        String string2 = readType(bundle, "targetType");
+        if (string != null || string2 != null) {
+            if (string != null) {
                 if (string.equalsIgnoreCase("1")) {
-                    if (!bundle.containsKey("chatUserId")) {
+                    if (!hasValue(bundle, "chatUserId")) {
                         z = false;
                     }
-                    if (!bundle.containsKey("chatLoginId")) {
+                    if (!hasValue(bundle, "chatLoginId")) {
                         z = false;
                     }
                 } else if (string.equalsIgnoreCase("2") || string.equalsIgnoreCase("3")) {
-                    if (!bundle.containsKey("groupId")) {
+                    if (!hasValue(bundle, "groupId")) {
                         z = false;
                     }
                 } else {
                     z = false;
                 }
-            } else if (bundle.containsKey("targetType")) {
-                String string2 = bundle.getString("targetType");
+            } else if (string2 != null) {
                 if (string2.equalsIgnoreCase("1")) {
-                    if (!bundle.containsKey("targetId")) {
+                    if (!hasValue(bundle, "targetId")) {
                         z = false;
                     }
-                    if (!bundle.containsKey("loginId")) {
+                    if (!hasValue(bundle, "loginId")) {
                         z = false;
                     }
                 } else if (string2.equalsIgnoreCase("2") || string2.equalsIgnoreCase("3")) {
-                    if (!bundle.containsKey("targetId")) {
+                    if (!hasValue(bundle, "targetId")) {
                         z = false;
                     }
                 } else {
@@ -61,6 +63,27 @@
             return z;
         }
         return false;
+    }
+
+    /**
+     * Returns the chat type stored under the key, or null when the key is missing or its value is
+     * null, not a string, or empty, so such a key does not decide the target.
+     */
+    private static String readType(Bundle bundle, String str) {
+        String string = bundle.getString(str);
+        if (string == null || string.trim().length() == 0) {
+            return null;
+        }
+        return string;
+    }
+
+    /**
+     * Returns true when the key holds a value whose text is not empty. Ids may arrive as strings or
+     * as numbers, so the value is read without assuming its type.
+     */
+    private static boolean hasValue(Bundle bundle, String str) {
+        Object obj = bundle.get(str);
+        return obj != null && String.valueOf(obj).trim().length() > 0;
     }
 
     private void start(Bundle bundle) {
